Route search outcomes are handed to the main thread as soon as they are ready, and nothing can hold them back. A screen that is in the background therefore still gets results and completion callbacks at a moment when it should not be touching its map.

Let the owner of the dispatcher pause delivery and resume it later. While paused, no further outcome may run, including those already queued. After resuming, all of them arrive in their original order. Searches keep running, and code that never pauses sees the same delivery as now. Withdrawing a queued command directly through the handler need not keep working.

Today `execute` does one thing: it passes the command to `handler.post`, and the handler is built on the main looper. From then on the command belongs to the main thread's message queue and runs when its turn comes. The class has no state that says whether this is a good time to run it. If a search finishes while the screen is in the background, the outcome lands there anyway. The need is for a switch between "ready" and "run", and this executor is where every outcome handed to it passes through.

The callers support putting it here. `RequestWorker` and `ResultDelivery` both send a `DeliverResultTask` through `dispatcher.executor.execute`, and `RouteSearchManager` holds a public dispatcher. If the executor learns to wait, neither of the two senders has to change, and whoever owns the manager can reach the switch through the dispatcher. I put `pause()` and `resume()` on `ResponseDispatcher` and keep the mechanism private in `MainThreadExecutor`, so there is one obvious way to use it.

The tempting short version is a flag in `execute`: when paused, put the command in a list, otherwise post it. That misses commands posted just before the pause, which would still run afterwards. Checking the flag again when a posted command runs, and moving it to the list at that point, closes that hole but breaks the order. Suppose A is posted, delivery is paused, and B then goes straight into the list. When A's turn comes it joins behind B, so B is delivered first after resuming.

So I separate the commands from their turns on the main thread. `execute` always appends the command to a first-in, first-out queue, `pending`, and then posts a shared runnable, `runNext`. That runnable takes the oldest command and runs it, or returns at once if delivery is paused. Nothing is moved between containers, so a command keeps its place from the moment it is queued. Without a pause there is exactly one turn per command, posted at the same point as before, so the commands still run in order, one per message.

Resuming needs care, because turns that came up during the pause are spent. When `setPaused` goes from paused to not paused, it posts one turn for each command still in `pending`. Some older turns may not have come up yet, for instance after a very short pause, so there can be more turns than commands. That is harmless: `poll` returns null on an empty queue and the runnable does nothing. Too few turns would be the real bug, since a command could be stranded, and one per waiting command rules that out. Resuming when not paused posts nothing, and pausing twice is the same as pausing once.

Take two outcomes, A queued before the pause and B queued during it. With the present line both are posted and both run as soon as the main thread reaches them, whatever state the screen is in. With the new code A's turn sees `paused` as true and returns, B's turn does the same, and `pending` holds 2 commands. Resuming posts 2 turns, and A runs, then B. If the pause and the resume both happen before either original turn comes up, there are 4 turns in all: the first two run A and B, and the last two find the queue empty.

Commands can come from worker threads while the pause probably comes from the main thread, so the queue and the flag share one lock. The command itself runs outside that lock. Otherwise a slow handler would block a worker that wants to queue the next outcome. It follows that a pause called on the main thread is exact, because nothing further starts after it returns. A pause from another thread cannot stop a command that has already been taken from the queue, and that one finishes.

Cancellation during a pause matters, since a successful result has to be destroyed when no handler will take it. `DeliverResultTask.run` reads `task.cancelled` when it runs, not when it is queued. For a task with a successful result that is cancelled while it waits, the check is true after resuming, and `result.result.destroy()` is called. No new logic is needed there, but the comment should say that the wait for a paused dispatcher is one of the ways to reach that branch. The cost is that such a result stays in memory until delivery resumes, so an owner that pauses must also resume. I accept that rather than teach a general executor to look inside its commands.

One side effect is visible from outside. `handler` is public, and what is posted to it is now `runNext` instead of the command itself, so calling `removeCallbacks` with a command would no longer find it. The callers I know of only go through `execute`, but it still has to be checked that nobody uses the handler that way.

A test should pin down the order above all: queue one command, pause, queue another, let the main looper go idle and check that neither ran, then resume and check that both ran once in the order queued. A second case should pause and resume before the looper moves, to cover the surplus turns. A third should cancel a task while its successful result waits and check that the result is destroyed after resuming. A plain case without any pause guards the existing delivery.

@@ -1,7 +1,8 @@
 /*
  * Moves route task outcomes onto the main thread. Its executor posts every runnable to a Handler
  * on the main looper, and its two runnables finish a task there: one delivers a result or error
- * event, the other reports cancellation or completion.
+ * event, the other reports cancellation or completion. While the dispatcher is paused, outcomes
+ * wait, and they run in their original order once it is resumed.
  */
 package app.route.search;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ResponseDispatcher {
@@ -20,9 +23,42 @@
         this.executor = new MainThreadExecutor(handler);
     }
 
+    /**
+     * Holds back every outcome that has not started yet, including those already queued, until
+     * {@link #resume()} is called. Searches keep running meanwhile.
+     */
+    public void pause() {
+        executor.setPaused(true);
+    }
+
+    /**
+     * Lets the outcomes held back by {@link #pause()} run on the main thread, oldest first.
+     */
+    public void resume() {
+        executor.setPaused(false);
+    }
+
     public static final class MainThreadExecutor implements Executor {
 
         public final Handler handler;
+
+        // Commands that have not started yet, oldest first. Its lock also guards paused.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean paused;
+
+        // One turn on the main thread: runs the oldest command, if there is one and it may run.
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable command;
+                synchronized (pending) {
+                    command = paused ? null : pending.poll();
+                }
+                if (command != null) {
+                    command.run();
+                }
+            }
+        };
 
         public MainThreadExecutor(@NonNull Handler handler) {
             this.handler = handler;
@@ -31,7 +67,23 @@
         @Override
         public void execute(@NonNull Runnable command) {
             // Queues the command to run later on the main thread; the caller does not wait for it.
-            handler.post(command);
+            synchronized (pending) {
+                pending.add(command);
+            }
+            handler.post(runNext);
+        }
+
+        private void setPaused(boolean value) {
+            synchronized (pending) {
+                if (paused && !value) {
+                    // Turns that came up during the pause ran nothing, so each waiting command
+                    // gets a new one. A surplus turn finds the queue empty and does nothing.
+                    for (int i = 0; i < pending.size(); i++) {
+                        handler.post(runNext);
+                    }
+                }
+                paused = value;
+            }
         }
     }
 
@@ -73,8 +125,9 @@
 
         @Override
         public void run() {
-            // A task cancelled after its search finished, or a CANCEL event, still carries a
-            // successful result that must be destroyed, since no handler will take it.
+            // A task cancelled after its search finished, even while its result was waiting for a
+            // paused dispatcher, or a CANCEL event, still carries a successful result that must be
+            // destroyed, since no handler will take it.
             if (task.cancelled || result.event == SearchEvent.CANCEL) {
                 if (result.isSuccess()) {
                     result.result.destroy();
